When a fresh list of notes arrives without the selected note, the adapter keeps the old selection. The id of a note that is no longer shown is still handed out for editing or deleting, and if the note turns up in a later list it becomes selected again without anyone choosing it. A selection should end for good once its note leaves the list.

`setDataForUser` stores the user id, hands the list to `super.setData` and sends a refresh, but it never touches `selectedId`. As the comment in `observeSelectedNote` says, a list without the selected note makes the stream yield false, so an observer learns that the selection is gone. The field itself still holds the old id, and `getSelectedId` returns it unconditionally. The two answers disagree, and the disagreement lasts until somebody toggles the selection or a later list brings the note back.

Take a selected note "n1" in a list of "n1" and "n2". A list with only "n2" arrives: the stream yields false, yet `getSelectedId` still returns "n1". Then a list with both notes arrives, and the stream yields true again although the user did nothing. With the new lines, the second list sets `selectedId` to null, `getSelectedId` returns null, and the third list leaves the stream at false. If "n2" had been the selected note, it would be in all three lists and the selection would survive each of them, as it does now. Toggling improves too: today a toggle of "n1" after its return clears a selection the user never made, whereas afterwards it selects the note.

I want the cleanup in `setDataForUser`, because that is where the list is replaced and the selection can go stale. The fragment does call `toggleSelection(null)`, probably when its selection mode closes, but relying on that ties the adapter's state to an observer being subscribed at the right moment. Having `getSelectedId` hide an unlisted id would not be enough either: the field would keep the id, and the returning note would still be selected again. Going through `updateSelection` would work, but it sends its own refresh, and `setDataForUser` already sends one right afterwards. A plain assignment is enough, since no row in the new list carries the dropped id and nothing needs redrawing for it.

Order matters. The check has to run after `super.setData`, because `containsNoteId` searches the stored list; running it earlier would judge the selection against the old notes. It also has to run before `emitRefresh`, so that an observer reacting to false and reading `getSelectedId` already gets null. With nothing selected, the null check skips the search. An id toggled before its note has loaded is now dropped by the first list that lacks it; the fragment probably toggles only ids that come from long presses on shown notes, so I don't expect that to matter.

The fragment passes `getSelectedId` to the delete call and to the note editor, so I still have to check that both are offered only while the stream says true, since they could now receive null where they used to get a dead id. A test should feed the three lists above, expect true then false and nothing more from the stream, and expect null from `getSelectedId` after the second list. A companion case should replace the list with one that still holds the selected note and expect the id to stay.

@@ -75,7 +75,9 @@
 
   public Observable<Boolean> observeSelectedNote() {
     // Example: a note is selected, which yields true; a new list without that note arrives, and
-    // the refresh yields false; later refreshes that still yield false are dropped.
+    // the refresh yields false; later refreshes that still yield false are dropped. That list has
+    // also cleared the selection, so the note coming back in a later list does not yield true
+    // until it is selected again.
     return refreshSubject
         .map(e -> hasSelectedNote(e))
         .distinctUntilChanged();
@@ -117,11 +119,29 @@
     return selectedId;
   }
 
+  /**
+   * Replaces the notes and the user they are shown for. The selection survives only if the new
+   * list still holds the selected note; otherwise it is cleared, getSelectedId returns null, and
+   * a later list that brings the note back does not select it again.
+   */
   public void setDataForUser(List<ItineraryNote> items, String userId) {
     currentUserId = userId;
     super.setData(items);
-    // The refresh comes after the new list is stored, so containsNoteId searches the new notes.
+    // Both steps come after the new list is stored, so containsNoteId searches the new notes.
+    // The stale id is dropped first, so observers that read getSelectedId on the refresh do not
+    // see it any more.
+    dropStaleSelection();
     emitRefresh();
+  }
+
+  /**
+   * Forgets the selected id if no note in the current list has it. Sends no refresh signal, that
+   * is left to the caller; no row needs a redraw, because none of them shows the dropped id.
+   */
+  private void dropStaleSelection() {
+    if (selectedId != null && !containsNoteId(selectedId)) {
+      selectedId = null;
+    }
   }
 
   public void toggleSelection(String itemId) {
